Clicks on registered children go wrong as soon as a second finger touches the layout. If the finger that pressed a child lifts while another is still down, nothing happens at that moment. The child stays pressed, and the click is then either lost when the other finger moves or fired late when it lifts. A press can also be cancelled because a different finger's position is measured. A press should follow only the finger that started it and click when that finger lifts, whatever other fingers do. Single-finger taps and drags must behave as they do now.

The trouble sits in how onTouchEvent follows a press after ACTION_DOWN. On that event it finds a child, stores it in clickTargetView and remembers the position in touchTargetDownFocus. It does not remember which finger made the press. From then on every decision uses event.x and event.y, which always describe whichever pointer is first in the event, and the click waits for ACTION_UP, which only arrives when the last finger leaves the layout.

With one finger those two shortcuts are harmless, because the first pointer is the only pointer and the last lift is the only lift. With two fingers they come apart. The platform reports the lift of one finger among several as ACTION_POINTER_UP, and the when block has no branch for it. The target is held, so the early return does not apply either. The event falls through to the final return, and the child stays pressed although nobody is pressing it.

Take a concrete sequence. A finger with pointer id 0 presses a child at (100, 200), and a second finger with id 1 comes down at (600, 900). The first finger lifts. Under the present lines nothing happens at that moment. If the second finger then produces an ACTION_MOVE, the event holds only that finger, so event.x is 600 and event.y is 900. The squared distance from the press is 250000 plus 490000, which is 740000. That is far beyond the limit of 256 used as the example in the comment there, so the target is dropped and the click is lost.

If the second finger stays still and simply lifts, the outcome is different but no better. ACTION_UP arrives with the target still held, and the stored listener runs then, triggered by a finger that never touched the child. So the same tap either disappears or fires late, depending on whether an unrelated finger trembles.

The remedy is to tie the press to a pointer id. I record the id on ACTION_DOWN next to the press position, in a field called clickPointerId, and clear it to INVALID_POINTER_ID in resetTouchTarget together with the rest of the press state. On ACTION_DOWN there is exactly one pointer, so getPointerId(0) is the right one. An id is the proper thing to keep, because it stays with a finger for as long as it is down, while its index can shift as others come and go.

Then ACTION_POINTER_UP gets its own branch. It looks up the id at event.actionIndex and, when that equals clickPointerId, performs the click at once. In the sequence above the lifted pointer has index 0 and id 0, the ids match, and the listener runs as the first finger leaves the glass. The target is then cleared, so the second finger's later moves and its final lift take the early return and carry the superclass result. If the second finger lifts first, its id is 1, nothing matches, and the press carries on.

I considered dropping the target when the pressing finger lifts early, which would be a smaller change. It would cure the stuck pressed state and the late click, but it would still lose a tap the user completed properly. An ordinary Android button that receives its own finger's events clicks when that finger goes up, even if another finger rests elsewhere, and a child registered here should feel no different. Cancelling whenever a second finger lands would be worse still, since a stray palm contact would defeat a good press.

Since the click now has two triggers, I move its body into clickTouchTarget rather than writing it twice. The order inside stays as it is: the pressed state is cleared, the listener from clickActions is attached, performClick runs, and the finally block detaches the listener and clears isClickable even if the listener throws. resetTouchTarget follows, as it does after the present block. The comment on resetTouchTarget says the listener is attached in ACTION_UP, and that stops being accurate, so it has to name the new place.

The branch selection has to read the masked action. For a lift at index 0 the raw event.action happens to equal ACTION_POINTER_UP, but for index 1 the index bits are mixed in and the raw value is 262 instead of 6. Comparing event.action would therefore miss exactly some of the lifts I want to catch. Using actionMasked for both the early return and the when block avoids that. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no index, so they select the same branches as before.

Moves need the same care. The pressing finger is usually first in the event, but not always. A layout can receive its first finger with id 1 when another finger is already down on a neighbouring view and the parent splits the touches. If a later finger then lands here with id 0, it takes index 0 and the pressing finger moves to index 1. With the press at (100, 200) and the newcomer at (600, 900), the present code measures 740000 again and drops a finger that has not moved. With findPointerIndex the index is 1, the distance is 0, and the press holds.

The bounds check is the one awkward part. isWithinViewBounds takes the whole event and no pointer, so it probably reads the first one. I don't want to guess at its coordinate handling by building a second version of it here. So I ask it only while the pressing finger is at index 0, which covers every single-finger gesture, and otherwise let the slop alone decide. The finger can then stray over the child's edge by less than the slop without cancelling, which is a mild leniency in a rare case. If the id is missing from the event altogether, findPointerIndex gives -1 and the target is dropped.

The hotspot during a move should follow the same finger, so it takes its coordinates from the same index. For index 0 that gives the values event.x and event.y give now. I leave the coordinate space as it is, since how the ripple is placed inside the child is a separate question from which finger drives it.

For callers nothing changes in shape. AudioSectionNavigationFragment returns this layout from findView and the view binding holds a reference to it; neither depends on how a press is tracked. What they can notice is timing: with several fingers down, a listener may now run while one is still on the layout. The superclass still receives each event before any of this logic, so what drives transitions is untouched, though a drag by the remaining finger alongside a listener that starts a transition deserves a try on a device.

Tests should feed built MotionEvents with explicit pointer ids. One presses a child with id 0, adds id 1 far away, lifts id 0, and expects exactly one click at that point, then none on the remaining move and lift. A second lifts id 1 first and expects the click only when id 0 goes up. A third presses with id 1, adds id 0 at index 0 and checks that a move does not cancel. Single-finger cases should pin the existing behaviour: a still tap clicks once, a move of 12 by 12 against a limit of 256 reaches 288 and cancels, and ACTION_CANCEL never clicks.

@@ -2,8 +2,9 @@
  * A MotionLayout that runs its transitions and also delivers clicks to registered child views
  * itself. setChildOnClickListener stores listeners by view id. On ACTION_DOWN the touch is
  * hit-tested against those children, and the matching child becomes the pressed click target.
- * ACTION_MOVE drops the target if the finger leaves the view or travels past the slop, and
- * ACTION_UP attaches the stored listener only while performClick runs. While a target is held,
+ * ACTION_MOVE drops the target if the finger that pressed it leaves the view or travels past the
+ * slop. The click fires when that same finger lifts, whether or not other fingers are still down,
+ * and the stored listener is attached only while performClick runs. While a target is held,
  * onInterceptTouchEvent returns true so this layout keeps the gesture, and transition events are
  * logged at verbose level.
  */
@@ -17,7 +18,9 @@
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
+import android.view.MotionEvent.INVALID_POINTER_ID
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -40,6 +43,12 @@
     private val touchTargetDownFocus: PointF = PointF(-1F, -1F)
     private var clickTargetView: View? = null
     /**
+     * Id of the finger that pressed the current click target. Ids stay with a finger while it is
+     * down, whereas its index can change as other fingers come and go. It is INVALID_POINTER_ID
+     * whenever no target is held.
+     */
+    private var clickPointerId: Int = INVALID_POINTER_ID
+    /**
      * Keyed by child view id, with an initial capacity of 5.
      */
     private val clickActions: SparseArray<OnClickListener?> = SparseArray(5)
@@ -89,7 +98,7 @@
 
     /**
      * Besides clearing the press state, this clears isClickable, because attaching a click
-     * listener in ACTION_UP makes the view clickable.
+     * listener in clickTouchTarget makes the view clickable.
      */
     private fun resetTouchTarget() {
         touchTargetDownFocus[-1F] = -1F
@@ -98,6 +107,43 @@
             isClickable = false
         }
         clickTargetView = null
+        clickPointerId = INVALID_POINTER_ID
+    }
+
+    /**
+     * Clicks the held target, if there is one, and then lets go of it.
+     */
+    private fun clickTouchTarget() {
+        clickTargetView?.apply {
+            isPressed = false
+            // The listener is attached only for the duration of this click. The finally block
+            // detaches it and clears clickability even if the listener throws.
+            setOnClickListener(clickActions[id])
+            try {
+                performClick()
+            } finally {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+        resetTouchTarget()
+    }
+
+    /**
+     * Judges only the finger at pointerIndex, which is negative if that finger is not in the event.
+     * isWithinViewBounds takes no pointer, so it is asked only while the finger comes first in the
+     * event. Otherwise the slop alone decides.
+     */
+    private fun isTouchTargetHeld(target: View, event: MotionEvent, pointerIndex: Int): Boolean {
+        if (pointerIndex < 0) {
+            return false
+        }
+        val withinBounds = pointerIndex > 0 || event.isWithinViewBounds(target)
+        // With the limit of 256, a move of 10 px across and 12 px down gives 244 and keeps the
+        // target. A move of 12 and 12 gives 288 and drops it.
+        val lessThanSlopDistance = touchTargetDownFocus.distanceToSquared(
+                event.getX(pointerIndex), event.getY(pointerIndex)) < maxTouchSlopSquared
+        return withinBounds && lessThanSlopDistance
     }
 
     /**
@@ -117,10 +163,12 @@
         // child click is being tracked.
         val superHandled = super.onTouchEvent(event)
         // Any non-DOWN event with no target held returns the MotionLayout result unchanged.
-        if (event.action != ACTION_DOWN && clickTargetView == null) {
+        // The masked action is needed because ACTION_POINTER_UP carries a pointer index.
+        val action = event.actionMasked
+        if (action != ACTION_DOWN && clickTargetView == null) {
             return superHandled
         }
-        when (event.action) {
+        when (action) {
             ACTION_DOWN -> {
                 resetTouchTarget()
                 // The loop does not stop at the first hit. SparseArray keys are iterated in
@@ -132,41 +180,33 @@
                         view.isPressed = true
                         view.drawableHotspotChanged(event.x, event.y)
                         touchTargetDownFocus.set(event.x, event.y)
+                        // ACTION_DOWN always holds exactly one pointer.
+                        clickPointerId = event.getPointerId(0)
                     }
                 }
             }
+            ACTION_POINTER_UP -> {
+                // One of several fingers lifted. Only the one that pressed the target clicks it.
+                if (event.getPointerId(event.actionIndex) == clickPointerId) {
+                    clickTouchTarget()
+                }
+            }
             ACTION_UP -> {
-                clickTargetView?.apply {
-                    isPressed = false
-                    // The listener is attached only for the duration of this click. The finally
-                    // block detaches it and clears clickability even if the listener throws.
-                    setOnClickListener(clickActions[id])
-                    try {
-                        performClick()
-                    } finally {
-                        setOnClickListener(null)
-                        isClickable = false
-                    }
-                }
-                resetTouchTarget()
+                clickTouchTarget()
             }
             ACTION_CANCEL -> {
                 resetTouchTarget()
             }
             ACTION_MOVE -> {
                 clickTargetView?.apply {
-                    val withinBounds = event.isWithinViewBounds(this)
-                    // With the limit of 256, a move of 10 px across and 12 px down gives 244 and
-                    // keeps the target. A move of 12 and 12 gives 288 and drops it.
-                    val lessThanSlopDistance = touchTargetDownFocus.distanceToSquared(
-                            event.x, event.y) < maxTouchSlopSquared
-                    if (!withinBounds || !lessThanSlopDistance) {
+                    val pointerIndex = event.findPointerIndex(clickPointerId)
+                    if (!isTouchTargetHeld(this, event, pointerIndex)) {
                         resetTouchTarget()
                         // Once the target is dropped, the MotionLayout result is returned so the
                         // drag can continue as a transition.
                         return superHandled
                     } else {
-                        drawableHotspotChanged(event.x, event.y)
+                        drawableHotspotChanged(event.getX(pointerIndex), event.getY(pointerIndex))
                     }
                 }
             }
